The pebble's hand-held swing only ends cleanly when it runs its full length or the pebble is removed. If something else dismounts the pebble mid-swing, the owner's throw counter stays wherever it stopped, so the owner's next swing comes out short. If the pebble rides a vehicle other than its owner, or one that keeps no throw counter, it is never released. Every swing that cannot finish should end cleanly instead. The owner's counter should go back to zero, and the pebble should carry on as an ordinary projectile rather than being stuck on a mob forever.

PebbleProjectile runs its swing through two pieces of state. One is its own handThrow flag. The other is the throw counter that lives on the owner and is reached through SnowGolemGuardianAccess. The normal path is sound. beginHandThrow mounts the pebble on its owner and sets the flag. Each tick, method_5773 sees the flag and a vehicle and calls tickSwing, which raises the vehicle's counter until it reaches SWING_TICKS. Then the pebble dismounts, clears the flag, zeroes the counter and is shot at the mob's target. Removal through method_31472 also zeroes the owner's counter when the flag is still set.

The weak spots are the exits that are not the normal path. The tick already expects that "anything else dismounts the pebble" and just falls back to super.method_5773(). It leaves handThrow set and never touches the owner's counter. Say the pebble is knocked off at a counter of 3. The golem keeps a 3, and its next hand pebble starts from it: three ticks take it to 6 and the fourth releases it. That is four ticks instead of the seven a swing from 0 takes. The old pebble still carries a stale flag, so when it later hits the ground and is removed, it zeroes the owner's counter in the middle of whatever swing is running by then.

The second gap is in tickSwing. If the vehicle is not a SnowGolemGuardianAccess, it simply returns. The flag stays set and the pebble stays mounted, so every later tick takes the same early return and the pebble rides forever. beginHandThrow makes this reachable, because it mounts on any owner at all. The golem mixin is the only place I know of that calls it, and there the owner is the golem, but the three-argument constructor takes any living owner. A related case is a pebble moved onto a different vehicle that does keep a counter. tickSwing would then advance that stranger's counter, while removal resets the owner's, so the two disagree about whose swing this is.

I want one rule. A swing that cannot finish normally is ended: the flag is cleared, the owner's counter goes to zero, and the pebble continues as a normal projectile. To hold that rule in one place, I factor the cleanup into a small private helper. It does nothing if no swing is running. Otherwise it clears handThrow and, when the owner is a SnowGolemGuardianAccess, sets its counter to 0. Removal, normal release and the abnormal exits all go through it, so they cannot drift apart.

In method_5773 the condition splits. With the flag set and a vehicle present, it ticks the swing as before. With the flag set and no vehicle, it ends the swing first and then falls through to super.method_5773(). A pebble dismounted from outside therefore still moves on the same tick, just as today, but the owner's counter is back to 0 at once. The stale flag no longer exists, so a later removal cannot clobber a newer swing.

In tickSwing I read the vehicle once at the top. It must be the owner (method_24921()) and must implement SnowGolemGuardianAccess. Otherwise the pebble dismounts with method_5848, ends the swing and returns. Next tick, with the flag gone, it runs as an ordinary projectile. I write the check as a negated instanceof joined with an or, and the body always returns, so the pattern variable thrower is still in scope after the if. The rest of the method keeps using it unchanged. The later local that re-reads method_5854() has to go, because vehicle is now declared at the top. At release, the flag clear and the counter reset become one call to the helper. The helper resets through the owner rather than through thrower, but the new guard has just established that vehicle and owner are the same entity, so the result does not change.

Why require the vehicle to be the owner instead of counting on whatever vehicle is present? The counter belongs to the entity that started the throw. Removal has always reset the owner's counter, never the vehicle's, and the golem mixin's own bookkeeping is probably keyed to the owner as well. Letting a second mob's counter run would mean two entities each thinking they hold half a throw.

In beginHandThrow I refuse to mount at all unless the owner implements SnowGolemGuardianAccess. Nothing could ever advance such an owner's swing, so mounting would only build the stuck pebble that tickSwing now has to clean up. Stopping it at the start is cheaper, and the pebble stays a plain projectile exactly as it does today when mounting fails. The golem case still mounts and behaves as before, since the mixin's owner is the golem itself.

method_31472 keeps its meaning and now just calls the helper before super.method_31472(). The old guard held the same two conditions, the flag and an owner that is a SnowGolemGuardianAccess. The one difference is that the flag is now cleared even when the owner is something else, which does not matter for a pebble being removed.

The header comment says that removal mid-swing clears the counter and nothing about other exits. I rewrite it to say that mounting needs an owner with a counter, and that a swing ended any way other than release also clears the counter. The comment in method_5773 about dismounts gets the same treatment.

Some things stay as they are. I leave release without a target alone: the pebble is still moved to the eye point and keeps its velocity, as its comment documents. Damage handling is untouched. Nothing new is saved, so stored data is unaffected. Over a full swing from 0, the pebble still counts to 6 and releases on the seventh tick with the same aim.

Tests should pin the new cases. A golem's hand pebble dismounted at counter 3 should leave the golem at 0 on its next tick and then fly normally. A pebble built with a non-golem living owner should not be riding anything after beginHandThrow. A hand pebble moved onto another entity should drop off on its next tick, and its owner's counter should be 0. The existing full-swing test should still see release after seven ticks.

@@ -1,9 +1,11 @@
 /*
  * A thrown item that deals 2 damage to an entity it hits. beginHandThrow mounts the pebble on its
- * owner. While mounted, each tick advances the owner's throw counter through
- * SnowGolemGuardianAccess instead of flying. Once the counter reaches SWING_TICKS, the pebble
- * dismounts, clears the counter and is shot at the owner's attack target; removal mid-swing also
- * clears the counter.
+ * owner when the owner is a SnowGolemGuardianAccess. While mounted, each tick advances the owner's
+ * throw counter through SnowGolemGuardianAccess instead of flying. Once the counter reaches
+ * SWING_TICKS, the pebble dismounts, clears the counter and is shot at the owner's attack target.
+ * A swing that ends any other way (removal, an outside dismount, or riding a vehicle that is not
+ * the owner) also clears the counter; a pebble that is not removed then flies as a normal
+ * projectile.
  */
 package dev.dormerio.snowguard.entity;
 
@@ -49,26 +51,40 @@
     /** Holds the pebble in the owner's hand until the end of the swing. */
     public void beginHandThrow() {
         class_1297 owner = this.method_24921();
-        // The flag is set only if mounting succeeded; otherwise the pebble ticks as a normal
-        // projectile.
-        if (owner != null && this.method_5804(owner)) {
+        // Only an owner that keeps a throw counter can hold the pebble; on any other owner nothing
+        // would ever advance the swing and the pebble would ride it forever. The flag is set only
+        // if mounting succeeded; otherwise the pebble ticks as a normal projectile.
+        if (!(owner instanceof SnowGolemGuardianAccess)) {
+            return;
+        }
+        if (this.method_5804(owner)) {
             this.handThrow = true;
         }
     }
 
     @Override
     public void method_5773() {
-        // Needs both the flag and a vehicle. If anything else dismounts the pebble, it falls back
-        // to the normal projectile tick.
-        if (this.handThrow && this.method_5765()) {
-            this.tickSwing();
-            return;
+        // Needs both the flag and a vehicle. If anything else dismounts the pebble, the swing is
+        // ended so the owner's counter does not stay part-way, and the pebble falls back to the
+        // normal projectile tick.
+        if (this.handThrow) {
+            if (this.method_5765()) {
+                this.tickSwing();
+                return;
+            }
+            this.endSwing();
         }
         super.method_5773();
     }
 
     private void tickSwing() {
-        if (!(this.method_5854() instanceof SnowGolemGuardianAccess thrower)) {
+        class_1297 vehicle = this.method_5854();
+        // Only the owner counts the swing. A pebble moved onto another vehicle, or onto one that
+        // keeps no counter, would otherwise never be released, so it is dropped off and the swing
+        // is ended.
+        if (vehicle != this.method_24921() || !(vehicle instanceof SnowGolemGuardianAccess thrower)) {
+            this.method_5848();
+            this.endSwing();
             return;
         }
         int throwTicks = thrower.snowGuardian$getThrowTicks();
@@ -78,10 +94,8 @@
             thrower.snowGuardian$setThrowTicks(throwTicks + 1);
             return;
         }
-        class_1297 vehicle = this.method_5854();
         this.method_5848();
-        this.handThrow = false;
-        thrower.snowGuardian$setThrowTicks(0);
+        this.endSwing();
         this.method_5814(vehicle.method_23317(), vehicle.method_23320() - 0.1D, vehicle.method_23321());
         // Velocity is set only when the vehicle is a mob with a target; otherwise the pebble is
         // moved to the eye point and keeps its current velocity.
@@ -102,11 +116,19 @@
     public void method_31472() {
         // Removing the pebble mid-swing resets the owner's counter, so the next throw starts from
         // 0.
-        if (this.handThrow && this.method_24921() instanceof SnowGolemGuardianAccess thrower) {
-            this.handThrow = false;
+        this.endSwing();
+        super.method_31472();
+    }
+
+    /** Clears the hand-throw flag and, if a swing was running, resets the owner's throw counter. */
+    private void endSwing() {
+        if (!this.handThrow) {
+            return;
+        }
+        this.handThrow = false;
+        if (this.method_24921() instanceof SnowGolemGuardianAccess thrower) {
             thrower.snowGuardian$setThrowTicks(0);
         }
-        super.method_31472();
     }
 
     @Override
